When an OTNPro TTP query fails, the page gets only the generic text for the error code, so a user cannot tell which query went wrong. Keep that text first, then state the network element and slot, plus the selected attributes when reading their values failed.

There are two failure exits: one when the active template cannot be loaded, one when the value read returns a nonzero result. Both put only the text for the code into outputData and return it. If both lookups fail with the same code, the two messages are identical, and neither carries the slot or the network element. Someone checking several slots in turn has to remember which request the message belongs to.

Everything needed is at hand when either exit is reached: neid and slotId are already set, and the selected attributes can be derived from the first request row with getQueryAttrSet. I put the wording in one small private method that takes the finished message text, so both exits share a format and the code-to-text lookup stays as it is at each call. Adding separate output parameters is the other route, but the page would probably need to learn to display them, whereas the error message already has a place.

The attributes belong only to the second exit. A template failure happens before any attribute matters, so there I leave them out, which also tells the two steps apart. With neid 12, slot 5 and a code whose text is M, a template failure gives M today and "M (neid=12, slotid=5)" afterwards. A failed read with attributes A and B selected gives M today and "M (neid=12, slotid=5, attrs=[A, B])" afterwards. The order inside the brackets follows the set, so it may vary, and an empty selection shows as attrs=[].

The message text changes for anyone who compares it exactly; that is the purpose, but it should be checked that no page matches on the full string. The successful path still ends in the same opersToPage call. Tests should pin both failure messages, the absence of attrs in the template case, and that the code's own text stays at the front. The attribute check should not depend on order.

@@ -42,7 +42,8 @@
 
         // 查询数据库时，若发生错误，返回相应的错误消息
         if (paramList.isFailed()) {
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(paramList.getErrcode()));
+            outputData.setErrorMessage(
+                    appendQueryInfo(TEErrorResourceUtil.getErrorMessage(paramList.getErrcode()), null));
             return outputData;
         }
 
@@ -54,13 +55,30 @@
         TEDaoOperationResult result = TEWDMInfUtil.getElementFromDB(convertedGnlList);
         // 查询数据库时，若发生错误，返回相应的错误消息
         if (result.getResult() != 0) {
-            // Any nonzero result code counts as a failure and is mapped to its message text.
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result.getResult()));
+            // Any nonzero result code counts as a failure and is mapped to its message text,
+            // followed by the query it belongs to.
+            Set<String> attrs = getQueryAttrSet(inputData.getBussinessParams().getRowParams()[0]);
+            outputData.setErrorMessage(
+                    appendQueryInfo(TEErrorResourceUtil.getErrorMessage(result.getResult()), attrs));
             return outputData;
         }
 
         // 数据库操作成功,返回业务层得到的值给界面
         return opersToPage(dbValsToGnls(result.getData()));
+    }
+
+    /**
+     * 在错误消息后附加网元号、槽位号和被选中的属性，便于定位失败的查询
+     * @param message 错误码对应的错误消息
+     * @param attrs 被选中的属性，获取模板失败时为null
+     * @return 附加了查询信息的错误消息
+     */
+    private String appendQueryInfo(String message, Set<String> attrs) {
+        String queryInfo = "neid=" + neid + ", slotid=" + slotId;
+        if (attrs != null) {
+            queryInfo += ", attrs=" + attrs;
+        }
+        return message + " (" + queryInfo + ")";
     }
     
     /**
